The tests that delete or rename a saved record can pass when the server never made the change. The product delete reads back only page 1 of the unfiltered list, where the deleted item may never have been. No delete test checks that the record survives until the dialog is confirmed, or that the other records are left alone. The rename checks look only for the new name, so an edit that stores a second record passes too. These tests should fail whenever the server still holds what should be gone, or has lost what should remain.

The weak point is how these tests prove that something is absent. An assertion that a response does not contain a name passes if the record was deleted, but it also passes if the response would never have contained that name. Several read-backs here cannot tell those two cases apart.

The product delete is the clearest example. The test searches for "Item 11", presses the delete button on row 0, calls `confirm`, waits for `list.products` to be empty, and then asserts that `v1/product/?page=1&query=` does not contain "Item 11". That path asks for the first page of the unfiltered list. Items are numbered up to 11, so if the server lists the oldest first and a page is shorter than that, which is probably so, "Item 11" is on page 2.

Suppose the app clears its own list but the DELETE call never reaches the server. Under the present lines `list.products` is empty, page 1 holds the earlier items, `contains("Item 11")` is false, and the test passes with the item still stored. With the name sent as the query, the request becomes `v1/product/?page=1&query=Item%2011`, the response contains `"Item 11"` in quotes, and the wait for it to disappear runs out and fails the test.

The customer delete already puts "Cust 7" into the query, so paging does not hide the record there. It still never shows that the same request finds the contact before the delete, so a lookup that matched nothing would look like success. It also reads the server once, straight after the list in the app has emptied. If the app removes the row before the server has answered, that single read could fail for a delete that is merely still on its way.

The word confirmation in the test name is not really tested either. `confirm` pauses for 500 ms and presses button -1 of the latest dialog. If the app sent the delete as soon as the row button was pressed and showed the dialog as decoration, every assertion would still hold. In addition, `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed, so the helper should require that the dialog is showing before it presses anything.

The two rename checks have a related gap. After "Acme Trading" is changed to "Acme Co", the test waits only until the contact list contains "Acme Co". An edit form that posts a new contact instead of updating the old one leaves both names on the server and passes. The product test has the same gap with "Pen" and "Blue pen". In both cases I want the new name to be found and the old one to be gone.

I put the lookup into one small function, `stored`, which takes a path and a value, sends the value as the query and searches the response for the value in double quotes. The quotes matter as much as the query. Looking for plain `Cust 1` would be satisfied by "Cust 10" or "Cust 11", whereas `"Cust 1"` matches only a complete JSON string. The quoted form is also independent of the spacing between keys and values, so the response needs no parsing.

Reading every page until one comes back empty would be the other obvious approach. I avoid it because a page past the end may well be answered with an error status, which `api` turns into an exception, and because it costs more requests to answer a question about one name. The search boxes in these tests already narrow the lists to a single record, so the server's query parameter is probably what they use. If it did not find the record, the check made before the delete would fail visibly instead of letting the test pass.

The delete sequence itself is the same in three tests, so `confirm` becomes `deleteRow`, which takes the row, the id of its delete button and a function that tells whether the server has the record. It asserts that the record is there, presses the button, pauses for the same 500 ms, requires a showing `AlertDialog`, and asserts that the record is still there. Only then does it press button -1 and wait for the record to go. I pass a function rather than a path and a name because the employee test reads `v1/company/employee/` without page or query parameters, and I have no reason to start sending them.

One more case needs pinning down: the right record must be deleted, and only that one. Pressing the button on row 0 of a filtered list is exactly where a wrong position or a stale row could remove something else. After the customer delete I therefore check that every contact from 1 to 11 except 7 can still be found, and after the product delete that items 1 to 10 can. Each name is looked up by its own query, so these checks do not depend on the page length or the sort order either. The employee test creates a single employee, so there is no such neighbour to check.

The existing checks on the app's side stay. The lists must still become empty after the delete, and `subtitleView` must still be shown for customers. They now run after the server has dropped the record, and since the first two are waits, the order does no harm. The single reads of server state after a delete turn into waits inside `deleteRow`, which tolerates a slow answer without accepting a missing one. For the renames I wait for the new name and then read once for the old one, because a proper update replaces the name in the same step.

The comment at the top of the file says that every delete goes through `confirm`, so it has to describe `deleteRow` and the lookup by name instead. Nothing in the app changes. If one of these tests fails afterwards, the messages in `deleteRow` say which stage went wrong: the record was not there at the start, no dialog was showing, it was deleted too early, or it was never deleted.

@@ -4,8 +4,9 @@
  * HTTP calls in api, which reuse the token and company id the app saved at sign-in, so each test
  * first calls home(). UI is reached three ways: fragments by their tag (shown), views by visible
  * text (tap), and input boxes by the label just before them (boxUnder). Every delete goes through
- * confirm, which presses a button on the latest dialog. Form errors are read from the inputs'
- * error text, and server state is read back with GET calls.
+ * deleteRow, which confirms the dialog and checks the server before and after it. Form errors are
+ * read from the inputs' error text, and server state is read back with GET calls, by name (stored)
+ * where a record must be gone.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views
 
@@ -104,10 +105,34 @@
     }
 
     /**
-     * Pauses for the dialog to appear, then clicks button -1 of the latest dialog; the cast
-     * requires it to be an androidx AlertDialog.
+     * Whether the server holds a record under [path] with a field equal to [value]. The value is
+     * sent as the query, because page 1 of the whole list can leave the record out, and it is
+     * matched with its quotes, so that "Cust 1" is not found in "Cust 10".
      */
-    private fun confirm() { waitFor(500) { false }; (ShadowDialog.getLatestDialog() as AlertDialog).getButton(-1).performClick() }
+    private fun stored(path: String, value: String): Boolean =
+        // A space in the query is sent as %20, e.g. "query=Cust%207".
+        api("GET", path + "?page=1&query=" + value.replace(" ", "%20")).contains("\"" + value + "\"")
+
+    /**
+     * Presses the delete button with the id [button] in [row] and confirms the dialog. [onServer]
+     * tells whether the server has the record: it must say yes until the dialog is confirmed and no
+     * afterwards. The yes at the start proves that [onServer] can find the record at all, without
+     * which the no at the end would prove nothing.
+     */
+    private fun deleteRow(row: View, button: Int, onServer: () -> Boolean) {
+        assertTrue("not on the server before the delete", onServer())
+        row.findViewById<View>(button)!!.performClick()
+        // Pauses for the dialog to appear. A delete wrongly sent without confirmation also gets
+        // this time to reach the server.
+        waitFor(500) { false }
+        // The cast requires it to be an androidx AlertDialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is returned even after it was dismissed.
+        assertTrue("no dialog is showing", dialog.isShowing)
+        assertTrue("deleted before the dialog was confirmed", onServer())
+        dialog.getButton(-1).performClick()
+        assertTrue("still on the server after the delete", waitFor { !onServer() })
+    }
 
     @Test
     fun customerListFromTheHomeTilePagesSearchesAndDeletesWithConfirmation() {
@@ -124,13 +149,12 @@
 
         (list.binding.noteView as TextView).text = "Cust 7"
         assertTrue(waitFor { list.items.size == 1 })
-        (list.binding.captionView as RecyclerView).getChildAt(0).findViewById<View>(R.id.product_delete_btn)!!.performClick()
-        confirm()
+        deleteRow((list.binding.captionView as RecyclerView).getChildAt(0), R.id.product_delete_btn) { stored("v1/contact/", "Cust 7") }
         assertTrue(waitFor { list.items.isEmpty() })
         // subtitleView is the empty-list view, shown once the last item is gone.
         assertTrue((list.binding.subtitleView as View).isShown)
-        // The space in the query is sent as %20, giving "query=Cust%207".
-        assertEquals(false, api("GET", "v1/contact/?page=1&query=Cust 7".replace(" ", "%20")).contains("Cust 7"))
+        // Only the contact whose row was pressed is gone.
+        for (i in (1..11) - 7) assertTrue("Cust $i", stored("v1/contact/", "Cust $i"))
     }
 
     @Test
@@ -168,7 +192,9 @@
         assertTrue(waitFor { edit.fragmentAdapter.firstTab.binding.valueView.sixthInput.text.toString() == "Acme Trading" })
         edit.fragmentAdapter.firstTab.binding.valueView.sixthInput.setText("Acme Co")
         edit.binding.nameField.performClick()
-        assertTrue(waitFor { api("GET", "v1/contact/?page=1&query=").contains("Acme Co") })
+        assertTrue(waitFor { stored("v1/contact/", "Acme Co") })
+        // The contact itself was renamed; a second one saved beside it would leave the old name.
+        assertEquals(false, stored("v1/contact/", "Acme Trading"))
     }
 
     @Test
@@ -275,10 +301,10 @@
         // Typing the query filters the list; only "Item 11" has that name.
         list.binding.edtQuery.setText("Item 11")
         assertTrue(waitFor { list.products.size == 1 })
-        list.binding.productRecyclerView.getChildAt(0).findViewById<View>(R.id.product_delete_btn)!!.performClick()
-        confirm()
+        deleteRow(list.binding.productRecyclerView.getChildAt(0), R.id.product_delete_btn) { stored("v1/product/", "Item 11") }
         assertTrue(waitFor { list.products.isEmpty() })
-        assertEquals(false, api("GET", "v1/product/?page=1&query=").contains("Item 11"))
+        // Only the product whose row was pressed is gone.
+        for (i in 1..10) assertTrue("Item $i", stored("v1/product/", "Item $i"))
     }
 
     @Test
@@ -318,7 +344,9 @@
         assertTrue(waitFor { form.binding.productNameInput.text.toString() == "Pen" })
         form.binding.productNameInput.setText("Blue pen")
         form.binding.saveIcon.performClick()
-        assertTrue(waitFor { api("GET", "v1/product/?page=1&query=").contains("Blue pen") })
+        assertTrue(waitFor { stored("v1/product/", "Blue pen") })
+        // The product itself was renamed; a second one saved beside it would leave the old name.
+        assertEquals(false, stored("v1/product/", "Pen"))
     }
 
     @Test
@@ -382,8 +410,8 @@
 
         // The edit form must close before the list row is reached for the delete.
         assertTrue(waitFor { !edit.isAdded })
-        list.binding.avatarView.getChildAt(0).findViewById<View>(R.id.btnDeleteEmployee)!!.performClick()
-        confirm()
-        assertTrue(waitFor { !api("GET", "v1/company/employee/").contains("ann@example.com") })
+        deleteRow(list.binding.avatarView.getChildAt(0), R.id.btnDeleteEmployee) {
+            api("GET", "v1/company/employee/").contains("ann@example.com")
+        }
     }
 }
